The day-number drawing in the month view is written out twice, once for selected cells and once for unselected ones, although only the text paint can differ. State the position and paint rules once, so a future adjustment cannot reach only half the cells. Rendering must stay identical.

onDrawText computes cx and cy once, then branches on isSelected and calls canvas.drawText in both branches. The text is calendar.day, the horizontal position is cx and the baseline is cy plus mTextBaseLine in both. The last argument is a nested conditional that also nearly repeats: the current day takes mCurDayTextPaint and a day outside the current month takes mOtherMonthTextPaint, whatever isSelected says. The branches disagree only for a day of the current month that is not today, which gets mSelectTextPaint when selected and mCurMonthTextPaint otherwise. That single difference is hard to spot, and anyone who changes the baseline argument of drawText has to do it twice.

I want one drawText call, with the paint choice in a small private function, dayTextPaint, that takes the calendar and isSelected. A when expression lists the four outcomes in priority order, so selection visibly matters only after the first two cases are ruled out. I could keep the if and pull only the coordinates into locals, but the current-day and other-month rules would still be written twice. Putting the when inside onDrawText would also work, but a separate function leaves that method with just the placement of the text.

Take x = 100, y = 300, mItemWidth = 90 and mItemHeight = 120. Then cx is 145 and cy is 280, so the number is drawn at 145 with its baseline at 280 plus mTextBaseLine, both now and afterwards. If that cell is selected, in the current month and not today, it uses mSelectTextPaint either way; unselected, it uses mCurMonthTextPaint. If it is today, it uses mCurDayTextPaint in both states.

The order of the cases matters: testing isSelected first would change the colour of a selected today or a selected day of another month. The non-null assertions on canvas and calendar stay in the drawText call in the same order, so a null argument still fails as it does now. A test should pin down the paint for all combinations of isCurrentDay, isCurrentMonth and isSelected, plus the coordinates for one cell.

@@ -20,6 +20,13 @@
         paint.textAlign = Paint.Align.CENTER
         paint.color = 0xFF333333.toInt()
         paint.isFakeBoldText = true
+    }
+
+    private fun dayTextPaint(calendar: Calendar, isSelected: Boolean): Paint = when {
+        calendar.isCurrentDay -> mCurDayTextPaint
+        !calendar.isCurrentMonth -> mOtherMonthTextPaint
+        isSelected -> mSelectTextPaint
+        else -> mCurMonthTextPaint
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
@@ -48,19 +55,6 @@
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
         val cy = y - mItemHeight/6
-        if(isSelected){
-            canvas!!.drawText(
-                calendar!!.day.toString(),
-                cx.toFloat(),
-                cy.toFloat()+ mTextBaseLine,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSelectTextPaint else mOtherMonthTextPaint
-            )
-
-        }else{
-            canvas!!.drawText(calendar!!.day.toString(),
-            cx.toFloat(),
-            cy.toFloat() + mTextBaseLine,
-            if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
-        }
+        canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), cy.toFloat() + mTextBaseLine, dayTextPaint(calendar, isSelected))
     }
 }
